The as-of date in the aging company constants can change without anyone setting it. If a caller reuses the Calendar it passed in, or shifts the one it reads back to work out an aging cutoff, the date held in the object moves too. The stored as-of date should change only when it is set, because aging worked out from a drifted date is silently wrong.

The Calendar overload of setDateAgeAsOf assigns the caller's object straight to the field, and getDateAgeAsOf hands that same object back. Calendar is mutable, so the caller and this value object share one date in both directions. Any add, set or setTime on either reference rewrites the as-of date without a setter being called. Date arithmetic is the natural thing to do with this value, since counting days back from an as-of date is how one finds where an aging bucket starts.

Take a Calendar at 31 March 2024 passed to the setter. If the caller then runs add(Calendar.DAY_OF_MONTH, -30) on its own variable, the getter now reports 1 March 2024; with a copy taken on the way in, it still reports 31 March. In the other direction, a caller that reads the date and adds 30 days to the result gets 30 April, and today the next read also gives 30 April. With a copy taken on the way out, that caller still has its 30 April, while the next read gives 31 March.

Both ends need the copy. Copying only in the setter leaves the getter exposing the field, and copying only in the getter leaves the caller's original Calendar attached to it. I could build the copy with Calendar.getInstance and setTime, but that would drop the time zone of the Calendar passed in and could turn the same instant into a different calendar day. Calendar.clone keeps the zone, the calendar type and the other settings, so the copy equals its source. Changing the setter or the getter to an immutable type would break the signatures callers compile against, so the types stay as they are.

Null has to keep working: the Calendar setter accepts it today and clears the field, and the getter returns null when nothing is held. Calling clone on null would throw, so I put the copy in one small private helper that passes null through, and both methods use it. The two comments that describe the sharing become false and need rewriting along with the code.

One difference is noticeable to callers: two reads return equal but distinct objects, and altering the returned Calendar no longer alters the value object. Code that wants a new date has to call the setter. The class that fills an array of these objects constructs each one from an internal element, so it is probably unaffected, but it is still worth checking for any caller that adjusts the returned Calendar in place and counts on that. A test should pin down both directions with the 31 March example, a non-default time zone surviving the round trip, and null in giving null out.

@@ -208,11 +208,11 @@
 	}
 
 	/**
-	 * Keeps a reference to the caller's Calendar, so later changes the caller makes to that object
-	 * show through the getter.
+	 * Stores a copy of the caller's Calendar, so later changes the caller makes to that object do
+	 * not move the as-of date held here. Passing null clears the field.
 	 */
 	public void setDateAgeAsOf(Calendar dateAgeAsOf) {
-		this.dateAgeAsOf = dateAgeAsOf;
+		this.dateAgeAsOf = copyOf(dateAgeAsOf);
 	}
 
 	/**
@@ -228,10 +228,23 @@
 	}
 
 	/**
-	 * Returns the stored Calendar object itself rather than a copy.
+	 * Returns a copy of the stored Calendar, so a caller can shift the result by a number of aging
+	 * days without moving the as-of date held here. Returns null when no date is held. To change
+	 * the date, call a setter.
 	 */
 	public Calendar getDateAgeAsOf() {
-		return dateAgeAsOf;
+		return copyOf(dateAgeAsOf);
+	}
+
+	/**
+	 * Copies through clone rather than through the instant alone, so the time zone and calendar
+	 * type are kept and the copy falls on the same calendar day as its source. Null gives null.
+	 */
+	private static Calendar copyOf(Calendar source) {
+		if (source == null) {
+			return null;
+		}
+		return (Calendar) source.clone();
 	}
 
 	public void setAgingDaysARCurrent(Integer agingDaysARCurrent) {
